An item is described as something near a location, yet it cannot say how near. Its coordinates are only text, so any screen that wants to sort by proximity, limit to a radius or show a distance must parse them and do the geometry itself. Let an item be measured against a given point in meters, report that distance, tell whether it falls inside a radius, and be ordered nearest first. Missing or invalid coordinates must count as an unknown distance, never as zero or a crash. The measured distance must survive the trip to the details sheets.

The class comment calls this a coupon or a branch near a location, a marker's tag on the map and the argument of the details sheets. What the class lacks is any notion of how near. The latitude and longitude come back from the Parcel through readString, so they are plain text, and nothing turns them into a distance.

That leaves the work to whoever holds the item. The coupons map already calls Double.parseDouble on both coordinates to place a marker, and a screen that wanted a radius or a nearest-first list would need the same parsing plus a formula. Two screens doing that separately would soon disagree about bad input. The item owns the coordinates, so I want the answer to live with them.

The first decision is whether the distance is computed on each request or kept. A method that takes a point and returns a number would be smaller, but the details sheet receives the item, not the user's position. For the sheet to show the same distance the map used, either the position travels separately or the item carries the result. I prefer the second: measureDistanceFrom stores the figure, and the Parcel takes it along.

Keeping it raises the question of how Gson treats the new state. The distance depends on the user's point and has no place in the JSON, so the two new fields are transient, which Gson skips by default in both directions. I also extend the header comment, since it says Gson fills the record and would otherwise suggest that it fills everything.

There is a trap in the initial value. The tempting form is a single double initialised to some marker for unknown. However, when Gson finds no constructor without arguments it allocates the object without running field initialisers, and the constructor I am touching here takes a Parcel. A marker set in an initialiser would then probably be missing on downloaded items, and they would report zero meters, which reads as right here. So I keep a boolean, measured, whose natural default of false already means unknown.

Outwardly, unknown is NaN. getDistance returns the stored value only when measured is true and NaN otherwise, and hasDistance gives callers a readable check before they display anything. NaN suits the other operations as well: a comparison with a radius is false, and Double.compare places NaN after every other number. So isWithin rejects unmeasured items and NEAREST_FIRST sends them to the end, both without special branches. A value such as minus one would do the opposite and put the unknown items first.

Parsing has to be forgiving, because one bad record should not stop a whole list from being measured. A null string and text that parseDouble rejects both become NaN. A number outside the possible range does too, with 90 as the limit for latitude and 180 for longitude, both inclusive. The same range check applies to the point passed in, so a nonsense position leaves the distance unknown instead of producing a plausible number. An infinite value fails the check as well.

For the geometry I considered the platform's Location.distanceBetween. It uses an ellipsoid and is somewhat more accurate, but it hands results back through a float array, and in plain JVM tests platform methods are usually stubs. The haversine formula on a sphere needs only java.lang.Math. Its error is roughly half a percent at worst, which is fine for ordering shops and for a radius. I clamp the term under the square root to 1 so that rounding near opposite points of the globe cannot feed asin a value beyond its domain. Math.min still passes NaN through, so an unknown coordinate remains unknown.

Take an item at "30.01", "31.0" and a user at 30.0, 31.0. Today the item offers those two strings and no distance at all. With the new methods, measuring gives about 1112 meters, the length of a hundredth of a degree along a meridian on a radius of 6371000. isWithin(1000) is then false and isWithin(1500) is true.

Now take an item whose latitude is an empty string. Today a caller that runs parseDouble on it gets a NumberFormatException. With the new methods, measuring that item completes quietly, hasDistance is false, getDistance is NaN, isWithin is false for every radius, and the item sorts behind the one at 1112 meters. Measuring again overwrites the earlier result, so an invalid second point also clears a good first one, which is better than keeping a figure for a place the user has left.

Longitudes on either side of the 180 degree line need no handling of their own. From 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that of half a degree, so the result is the short way round.

In the Parcel the rule is that both sides list values in the same order, so the distance goes last in each, after the type flag. I write getDistance rather than the raw field, because the raw field on an unmeasured item may be zero. On reading, measured is derived from whether the value is NaN. One double is therefore enough, with no second flag to keep in step. A Parcel is meant for passing objects around rather than for storage, so extending its layout should be safe, since both ends come from the same class.

For existing callers nothing changes. The coordinate getters still hand out strings to the map, which parses them as before, and isType still separates coupons from branches. No item is measured unless somebody asks, so nothing new happens while lists are downloaded. The screens can take up the distance in their own time, and wording such as meters or kilometers belongs with them, because that text has to be translated.

Tests should pin down the risky points. An item built by Gson and never measured must report an unknown distance and not zero, including after a Parcel round trip. A measured item must keep its exact distance through the same trip. The 30.01 example should land near 1112 meters within a small tolerance, and identical points should give zero with hasDistance true. Null, empty, non-numeric and out-of-range coordinates should all end up unknown, and sorting a mixed list with NEAREST_FIRST should put them last.

@@ -3,6 +3,8 @@
  * SerializedName keys, and it is passed between screens in a Parcel. A Parcel carries no field
  * names, so writeToParcel and the Parcel constructor must list the fields in the same order.
  * CREATOR is the entry Android uses to rebuild an instance from a Parcel.
+ * The measured distance is the one value that does not come from the JSON: the app works it out
+ * on the device, and the Parcel carries it along with the rest.
  */
 package atw.atw.mazayabonus.coupons_map.ui.dto;
 
@@ -10,13 +12,30 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * One item near a location: a coupon (type true) or a branch (type false), with the branch's
  * place, contacts and hours. It is a marker's tag on the coupons map and the argument of the
- * details sheets.
+ * details sheets. Once measured against a point it also knows how far away it is, so items can be
+ * sorted by distance or limited to a radius.
  */
 public class CouponAndBranch implements Parcelable {
+
+    /**
+     * Orders measured items from the nearest to the farthest. Items with an unknown distance come
+     * last, because Double.compare puts NaN after every other number.
+     */
+    public static final Comparator<CouponAndBranch> NEAREST_FIRST = new Comparator<CouponAndBranch>() {
+        public int compare(CouponAndBranch first, CouponAndBranch second) {
+            return Double.compare(first.getDistance(), second.getDistance());
+        }
+    };
+
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
 
     @SerializedName("id")
     private int id;
@@ -46,6 +65,13 @@
      */
     @SerializedName("type")
     private boolean type;
+    /**
+     * Meters from the point last given to measureDistanceFrom; only meaningful while measured is
+     * true. Both fields are transient so that Gson leaves them alone. Their defaults must mean
+     * "unknown" without an initialiser, since Gson may create an instance without running one.
+     */
+    private transient double distance;
+    private transient boolean measured;
 
     /**
      * Android finds this static field by its exact name CREATOR when it rebuilds instances from a
@@ -78,6 +104,9 @@
         this.lng = in.readString();
         // Any int other than 1 reads as false; writeToParcel only ever writes 1 or 0.
         this.type = in.readInt() == 1;
+        // An unknown distance travels as NaN.
+        this.distance = in.readDouble();
+        this.measured = !Double.isNaN(this.distance);
     }
 
     public int getId() {
@@ -122,6 +151,64 @@
 
     public boolean isType() {
         return type;
+    }
+
+    /**
+     * Works out how far this item is from the given point and keeps the result, replacing any
+     * earlier one. If a coordinate on either side is missing, unreadable or out of range, the
+     * distance becomes unknown.
+     */
+    public void measureDistanceFrom(double fromLat, double fromLng) {
+        distance = metersBetween(
+                keepInRange(fromLat, MAX_LAT), keepInRange(fromLng, MAX_LNG),
+                parseCoordinate(lat, MAX_LAT), parseCoordinate(lng, MAX_LNG));
+        measured = !Double.isNaN(distance);
+    }
+
+    public boolean hasDistance() {
+        return measured;
+    }
+
+    /**
+     * The measured distance in meters, or NaN while it is unknown.
+     */
+    public double getDistance() {
+        return measured ? distance : Double.NaN;
+    }
+
+    /**
+     * True if the measured distance is at most the given radius; an unknown distance is never
+     * within one.
+     */
+    public boolean isWithin(double radiusMeters) {
+        return getDistance() <= radiusMeters;
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return keepInRange(Double.parseDouble(text), limit);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static double keepInRange(double value, double limit) {
+        return Math.abs(value) <= limit ? value : Double.NaN;
+    }
+
+    /**
+     * Great-circle distance by the haversine formula. NaN in any argument gives NaN.
+     */
+    private static double metersBetween(double fromLat, double fromLng, double toLat, double toLng) {
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        // Rounding can push h just above 1 for opposite points, which asin would not accept.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -140,6 +227,8 @@
         // The boolean is written as an int, 1 for true and 0 for false, and read back the same
         // way.
         dest.writeInt(type ? 1 : 0);
+        // The getter, not the field: it gives NaN when nothing has been measured.
+        dest.writeDouble(getDistance());
     }
 
     public int describeContents() {
